In the wrong-answer chapter list, the icon beside the count is bound with no image URL at all. Depending on how the image helper treats that, the row shows an empty or leftover icon slot. Rows whose type has no icon should show no icon and leave no blank gap.

The constructor resolves `showlist_url` from `type`. Both "mynote" and "updnote" get the "showlist" icon, "favorited" gets "doexercise", and "wrong" sets nothing, so the URL stays null. Any unexpected type leaves it null too. `setData` still calls `CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon)` on every bind, and the comment above that call admits the URL is null for "wrong". Whatever the helper does with a null URL, the `ImageView` keeps its place in the count area. The helper probably leaves it blank or still holding whatever the layout put there. The wrong-answer list then shows an icon-shaped gap or a meaningless image next to the count.

I want the icon to exist only when there is something to draw. When `showlist_url` is null, I set `iv_icon` to `View.GONE` and skip the bind. Otherwise I set it to `VISIBLE` and bind and tint it as today. I use `GONE` rather than `INVISIBLE` because the aim is to drop the empty slot, not keep its space. That is unlike the `isEnd` handling further down, where the lines are meant to keep their space. I could instead pick an icon for "wrong" in the constructor. That would mean guessing an icon key for this list, though, and the existing switch deliberately gives "wrong" none. Hiding the view respects that choice.

The decision rests only on the null check, not on the type string, so any unknown type is covered too. Setting `VISIBLE` explicitly in the other branch keeps the view correct even if something else changed it earlier. A holder's type never changes, so in practice the branch taken is the same for every bind of a given holder. The click listener on `ll_note_count_area` is untouched, so taps on the count area still reach the adapter's callback. The constructor comment should say that setData now hides the icon, so that it stays accurate.

For example, a holder built with "wrong" and an item with `allWrong` 4 today shows "4" next to an icon slot bound with null. Afterwards it shows "4" with the icon gone. A "favorited" holder still shows its count with the tinted "doexercise" icon, now explicitly visible. A test should check `iv_icon` visibility for "wrong" and for "favorited".

@@ -94,7 +94,8 @@
                 }
             }
         });
-        // For "wrong", or any other value of type, showlist_url stays null.
+        // For "wrong", or any other value of type, showlist_url stays null and setData hides
+        // iv_icon instead of binding it.
         switch (type) {
             // mynote and updnote share the same icon.
             case "mynote":
@@ -152,9 +153,15 @@
         underline.setBackgroundColor(Style.gray4);
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
-        // Tints the icon with the theme colour. For type "wrong", showlist_url is still null when
-        // passed here.
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        // Types without an icon ("wrong" and any unknown value) leave showlist_url null; the icon
+        // is then hidden with GONE so no empty slot is left in the count area, and nothing is
+        // bound. Otherwise the icon is made visible and tinted with the theme colour.
+        if (showlist_url == null) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        }
         // isEnd hides bottom_line and underline with INVISIBLE, so they keep their space. top_line
         // is never hidden here.
         if (data.isEnd) {
